The avatar pile on the friend invitation screen keeps sliding avatars in and out even when the user has turned animations off in the system settings. In that case the next avatar should simply replace the oldest one at once, with the pile otherwise ending up the same.

As the header comment describes, each call animates the first child out, removes it when that animation ends, sets the second child's left margin to dp_0 and animates the new avatar in. The animations come from AnimationUtils.loadAnimation, so they are view animations. The platform applies the animator duration scale to ValueAnimator and its subclasses, but not to view animations. A user who has set that scale to 0, for example through the accessibility option that removes animations, therefore still sees the movement.

I read Settings.Global.ANIMATOR_DURATION_SCALE from the activity's contentResolver, with 1f as the default when it has never been written. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK first. Only a scale of exactly 0 takes the new path. I don't stretch or shorten the animations for other scales, because the need is to respect "off".

Skipping startAnimation alone is not enough, because the first child is removed from onAnimationEnd, which would then never run. The still path therefore removes the first child itself. After that removal, the former second child sits at index 0, so that is the child whose left margin becomes dp_0. The new view is then added with the dp_m_5 margin it already has, and the function returns before any animation is loaded. An empty pile has nothing to remove and just gains the new view.

Take a pile of five avatars and a scale of 0. Today the first one slides out and leaves only after its animation; with the change it is gone when the call returns, and the pile again holds five. With a scale of 0.5 or no stored value, the animated path runs as it does now. A test should set the scale to 0, start with zero, one and five children, and check the child count, the order and the first child's margin right after the call.

@@ -2,9 +2,11 @@
  * Adds the next avatar from headImgs to the top pile, cycling the list through avatarCount. The
  * pile is trimmed to five children, the first child animates out and is removed once its animation
  * ends, the second child's left margin becomes dp_0, and the new avatar animates in at the end.
+ * When the system animator duration scale is 0, the same swap happens at once, without animations.
  */
 package com.evsazo.bcfa.member
 
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -37,6 +39,22 @@
     )
     layoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.dp_m_5)
     view.layoutParams = layoutParams
+    // View animations ignore the system animator scale, so "animations off" is honoured here.
+    val animatorScale = Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    if (animatorScale == 0f) {
+        // No animation end will remove the first avatar, so it leaves the pile right away and the
+        // former second child becomes the first.
+        if ((top_pile_avert_view?.childCount ?: 0) > 0) top_pile_avert_view?.removeViewAt(0)
+        val firstParam = top_pile_avert_view?.getChildAt(0)?.layoutParams as LinearLayout.LayoutParams?
+        firstParam?.leftMargin = resources.getDimensionPixelSize(R.dimen.dp_0)
+        top_pile_avert_view?.getChildAt(0)?.setLayoutParams(firstParam)
+        top_pile_avert_view?.addView(view)
+        return
+    }
     val inAnim = AnimationUtils.loadAnimation(this, R.anim.anim_friend_icon_out_trans)
     inAnim.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
